The start command only ever reports the launcher activity. When that activity hands over to another screen of the app at once, as a splash or routing screen does, the printout and the picture show the screen being left rather than the one a user would end up on. The command should follow such hand-overs within the app and report and save each screen it reaches, in order. It should stop at a sensible limit and say when the app hands over to something outside itself. An app without such hand-overs must print exactly what it prints today.

Today `start` takes the launch intent from the package manager and builds that one activity with `setup()`. It then idles the main looper in up to 100 rounds of 20 ms until a toast appears. After that it prints the screen's class, its texts and the latest toast, and draws the decor view into `target/start-screen.png`. Anything the activity does after that is ignored. In particular, if it calls `startActivity` to go on to the real first screen, Robolectric only records the intent on the activity's shadow, and nothing ever builds that next activity. The output then describes the splash, not what the user sees.

What I want is a loop over screens. I build an activity, wait, report it, then ask `shadowOf(activity).getNextStartedActivity()` whether it started anything. If it did, and the target belongs to the app, I build that one the same way and report it too. The per-screen work (the toast wait and the printing plus picture) moves into two small private helpers so the loop body stays readable. The printing and drawing code is unchanged apart from the picture path becoming a parameter.

Keeping the first screen's output identical matters because the README command is what people run. So screen 1 still goes to `target/start-screen.png` with the same `screen:`, `text:`/`hint:`/`image:`, `toast:` and `picture:` lines. Later screens go to `target/start-screen-2.png`, `-3` and so on, each printed with the same line formats. For an app whose launcher activity starts nothing, `getNextStartedActivity()` returns null after the first report and the method returns. The printout is exactly today's.

I considered just replacing the launch intent with the last started one and reporting only the final screen. But the intermediate screens are useful to see, and hiding them would make the output harder to understand when the chain is longer than expected. The loop with a cap reports everything and can still not spin forever. The cap is a constant of 5 screens. If the fifth screen starts yet another in-app activity, the command prints "stopped after 5 screens" rather than silently dropping it.

There are two edge cases for the next intent. An implicit intent, such as one opening a browser, has no component, and `Class.forName(intent.getComponent()...)` would throw a NullPointerException. An explicit intent to another package's activity could not be built here either. Both cases print "leaves app: " followed by the intent and stop. The package check compares `intent.getComponent().getPackageName()` with `activity.getPackageName()`.

The toast wait needs care across screens. `ShadowToast.getTextOfLatestToast()` is global. Once the first screen has shown a toast, the wait loop for the second screen would end at once and its `toast:` line would repeat the old text. So before building the next screen I call `ShadowToast.reset()`, after the previous screen's toast is already printed. Each screen then gets its own wait of up to 100 rounds and its own toast line, and `toast: null` means that screen really showed none. Between these calls nothing else reads the toast state, so resetting loses nothing.

As an example, take a launcher splash whose `onCreate` starts a main activity in the same package, which then shows a toast from the server call. Today the output is one `screen:` line naming the splash, its texts, a toast line that may carry the main screen's toast if the looper ran far enough, and one picture. With the loop, the splash is reported first and saved as `target/start-screen.png`. Then the main activity is built, waited on, reported with its own toast, and saved as `target/start-screen-2.png`. For a launcher that starts nothing, the output does not change at all.

The earlier activities are left in the resumed state while later ones are built. That is harmless for a one-off report and avoids driving lifecycle calls the app might react to. A check should pin down that a single-screen app yields exactly one picture at the old path. It should also show that a splash-to-main chain produces two reports in order with separate toast lines, and that an implicit intent ends the run with the "leaves app:" line instead of an exception.

@@ -24,11 +24,16 @@
 /**
  * Starts the app as Android does (the manifest's launcher activity) against the stand-in
  * server that is running at Utils.HTTP_ADDRESS, prints what its first screen shows and
- * saves it as target/start-screen.png. The README's start command; not part of the tests.
+ * saves it as target/start-screen.png. If a screen goes on to another screen of the app,
+ * as a splash screen does, that one is reported the same way and saved as
+ * target/start-screen-2.png and so on, up to MAX_SCREENS screens.
+ * The README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+	private static final int MAX_SCREENS = 5;
 
 	private static void printTexts(View view) {
 		if (view instanceof TextView) {
@@ -42,16 +47,14 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
 
-	@Test
-	public void start() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.bravatro");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	private static void waitForToast() throws InterruptedException {
 		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static void report(Activity activity, String picture) throws Exception {
 		System.out.println("screen: " + activity.getClass().getName());
 		printTexts(activity.findViewById(android.R.id.content));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -59,9 +62,31 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start-screen.png");
+		System.out.println("picture: " + picture);
+	}
+
+	@Test
+	public void start() throws Exception {
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.bravatro");
+		for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+			Activity activity = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			waitForToast();
+			report(activity, screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null)
+				return;
+			if (intent.getComponent() == null
+					|| !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+				System.out.println("leaves app: " + intent);
+				return;
+			}
+			ShadowToast.reset();
+		}
+		System.out.println("stopped after " + MAX_SCREENS + " screens");
 	}
 }
